The frame picker sheet cannot take a new list once it is open. If it was created with an empty list, the grid never gets an adapter, and putting frames in later does nothing. If it already shows frames and the list is swapped or resized, the grid is never told, so it can keep an outdated item count.

Callers need a way to hand the dialog a new list, before or after it is shown, and have the grid show it. An empty or null list should leave the sheet empty. Assigning the public list directly must keep working as it does today.

Today the grid is wired once, inside onCreate. It looks up the GridView into a local variable. Only if frames is non-null and non-empty does it create a FrameAdapter, set it on the grid and attach an ItemClickHandler. After that nothing keeps a handle on the grid.

The frames field is public and holds the caller's list by reference. The adapter reads it on every getCount and getView. Callers do assign it directly, for example by setting pickerDialog.frames to the same list they passed to the constructor. An assignment made before onCreate has run works, because onCreate binds whatever list is there by then.

Two cases break. First, the dialog is created and shown with an empty list. onCreate skips the adapter, so the grid has none. Later assigning six entries to frames changes nothing on screen, because there is no adapter to read them and no way to attach one.

Second, the dialog is shown with six entries and the caller then replaces frames with a three-entry list. The adapter will read the new list, but the GridView is never notified. It probably keeps laying out against a count of six. A later getView for position 5 would then call frames.get(5) on a three-element list and throw.

What is missing is a single entry point that replaces the list and then brings the grid in line with it. I want a public setFrames(List) that stores the list and rebinds. The binding decision moves out of onCreate into a private bindFrames that both paths share, so the rule for an empty or null list lives in one place. To make that possible, the GridView becomes a private field instead of a local in onCreate.

bindFrames works as follows:
- If gridView is still null, the dialog has not been created yet. It does nothing, and onCreate binds whatever list is present by then. That keeps the pre-show assignment pattern working exactly as now.
- With a non-empty list, it creates frameAdapter if there is none yet. If the grid is not already using that adapter, it sets the adapter and a fresh ItemClickHandler(this, 0). Otherwise it calls notifyDataSetChanged so the grid re-reads getCount.
- With a null or empty list, it sets the adapter to null and clears the item click listener. The sheet goes back to empty, getCount is never reached on a null list, and a click cannot index into an empty list through ItemClickHandler.

I considered making frames private behind the setter. Callers assign the field and ItemClickHandler reads it directly, so it has to stay public and behave as before. Direct assignment still works for the pre-show case. The field comment will point to setFrames for changing the list once the sheet is showing.

I also considered creating a new FrameAdapter on every rebind. Reusing the existing one is better, because callers read pickerDialog.frameAdapter as a BaseAdapter. The first non-empty bind in onCreate still produces that adapter at the same moment as today.

The outcome for the earlier examples:
- Created empty, then setFrames with six entries: today's equivalent field assignment leaves the sheet blank. Now the adapter and click handler are attached and six cells appear.
- Shown with six, then setFrames with three: the adapter is already on the grid, so notifyDataSetChanged runs and the grid lays out three cells.
- setFrames(null) on an open sheet: the adapter and listener are detached, leaving an empty sheet rather than an exception.

Some edge cases:
- frameAdapter stays non-null after the list empties. It is detached, so a caller calling notifyDataSetChanged on it has no observers and triggers no getCount.
- setFrames touches views, so it must be called on the main thread like the rest of the dialog's UI work. I will say so in its comment.
- The class header and the onCreate comment currently say the grid gets its adapter only when the list is non-empty, as a fixed outcome of creation. Those comments need to mention that the binding is redone on setFrames.

A test should pin down:
- creation with an empty list, then setFrames with entries: the grid's adapter is frameAdapter and a click listener is set;
- setFrames with a shorter list on a bound grid: the adapter's count follows the new size;
- setFrames(null): the grid ends with a null adapter and no click listener;
- setFrames before show: onCreate still binds the given list.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet grid of frame thumbnails for the caller's list of FrameImageSource entries.
  * FrameAdapter picks each entry's Glide model from its sourceType. For URL loads only, it shows a
  * LoadingIMG progress view, which FrameLoadListener hides when the load ends. The grid gets its
- * adapter and ItemClickHandler only when the list is non-empty. The handler receives this dialog,
- * whose frames list and selectListener are public.
+ * adapter and ItemClickHandler only while the list is non-empty; setFrames replaces the list and
+ * rebinds the grid, even after the sheet is showing. The handler receives this dialog, whose
+ * frames list and selectListener are public.
  */
 package app.ui;
 
@@ -42,9 +43,14 @@
     public FrameAdapter frameAdapter;
     /**
      * This is the caller's list by reference, not a copy, and the adapter reads it on every
-     * getCount and getView.
+     * getCount and getView. Assigning it directly is only picked up by onCreate; once the sheet
+     * is showing, use setFrames so the grid is told about the new list.
      */
     public List<FrameImageSource> frames;
+    /**
+     * Set in onCreate; null until then, so setFrames knows whether there is a grid to rebind.
+     */
+    private GridView gridView;
 
     // ── Adapter ───────────────────────────────────────────────────────────────
 
@@ -170,6 +176,15 @@
         this.selectListener = null;
     }
 
+    /**
+     * Replaces the frames shown by the sheet. Before onCreate this only stores the list; after it,
+     * the grid is rebound at once. Must be called on the main thread.
+     */
+    public final void setFrames(List<FrameImageSource> frames) {
+        this.frames = frames;
+        bindFrames();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,17 +201,34 @@
             window.setAttributes(params);
         }
 
-        GridView gridView = (GridView) findViewById(R.id.lvItem);
-
-        // With a null or empty list the grid gets no adapter and no click listener, so the sheet
-        // opens empty and getCount is never reached with a null list.
+        gridView = (GridView) findViewById(R.id.lvItem);
+        bindFrames();
+
+        setCanceledOnTouchOutside(true);
+    }
+
+    // With a null or empty list the grid gets no adapter and no click listener, so the sheet
+    // shows empty and getCount is never reached with a null list. A grid that already uses the
+    // adapter is only notified, so it re-reads the count of the current list.
+    private void bindFrames() {
+        if (gridView == null) {
+            // Not created yet; onCreate binds whatever list is set by then.
+            return;
+        }
         if (frames != null && frames.size() != 0) {
-            frameAdapter = new FrameAdapter();
-            gridView.setAdapter(this.frameAdapter);
-            gridView.setOnItemClickListener(new ItemClickHandler(this, 0));
-        }
-
-        setCanceledOnTouchOutside(true);
+            if (frameAdapter == null) {
+                frameAdapter = new FrameAdapter();
+            }
+            if (gridView.getAdapter() != frameAdapter) {
+                gridView.setAdapter(this.frameAdapter);
+                gridView.setOnItemClickListener(new ItemClickHandler(this, 0));
+            } else {
+                frameAdapter.notifyDataSetChanged();
+            }
+        } else {
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+        }
     }
 
     // ── Interface ─────────────────────────────────────────────────────────────
